Turning a trigger into its gateway frame can quietly change or lose part of it. A delay of 1500 milliseconds goes out as 1 second, and a date or delay too large for its field wraps to another number. When conversion fails outright, the caller only gets null, with no hint which condition or action is to blame. Callers need a way to ask, before sending, what a given trigger would lose or why it cannot be converted, in readable terms that point at the entry concerned. What is sent today must stay exactly as it is.

The conversion to frames is lossy in several small ways, and each is known only to the helper that causes it. parseDateCondition casts getWhen to int, parseRepeatCondition narrows the repeat type to a byte, and the delay and delay range helpers turn their values into whole seconds and then cast to int. The comments beside those lines admit the loss, but a comment does not help code that is about to send a trigger.

The second half of the problem is failure. triggerToTriggerFrame returns null for a null trigger and also for any exception during conversion, such as a missing MAC or pid. The comment there says outright that callers cannot tell the two apart. The batch add and batch update tasks both depend on these builders, so one bad entry in a trigger reaches them as a bare null.

I don't want to make the converters stricter. Someone who passes 1500 milliseconds today gets a trigger with a 1 second delay, which may well be acceptable to them, and refusing it would break a call that works. Rounding up would be just as wrong, because it changes what the gateway receives. The frames have to stay byte for byte what they are, so the answer is a separate question that can be asked beforehand.

That question becomes describeConversionProblems, which takes an XLinkTrigger and returns a list of strings. An empty list means that nothing was found. Each condition or action finding starts with its kind and its zero-based position, for example "condition 0: ", so it points at the entry to fix. I considered a small result class with a kind and a field name, but a caller mostly needs to know whether the list is empty and what to show, and strings cover both without a new public type.

For outright failures and dropped entries I don't want a second list of supported type codes, since it would drift from the real one. Instead each condition goes through conditionsToOptionFrames alone, wrapped in a single-element list, and each action goes through actionsToOptionFrames the same way. If the result is empty, the entry would be left out of the trigger, and the message gives its type. If an exception comes out, the message carries the exception. Asking the converter itself keeps the verdict tied to what sending does.

I word the empty case as "yields no frame" and not as "unknown type". An unknown code is probably the usual cause, but the check only observes that no frame came back, so the text should claim no more than that.

Narrowed values need a direct look, because the converter succeeds on them. The time conversion now appears three times, for the two range bounds and for the delay, so I move it into toFrameSeconds, which does exactly the present (int) unit.toSeconds(value). The report calls the same helper, so the number it prints is the number that is sent.

One comparison then covers both ways a time can go wrong: convert the sent seconds back to the caller's own unit and see whether the value returns. Take 1500 with TimeUnit.MILLISECONDS. Today toSeconds gives 1, the frame carries 1 and nobody hears of it. Afterwards the frame still carries 1, but converting back gives 1000, which is not 1500, so the list holds "condition 0: delay of 1500 MILLISECONDS is sent as 1 seconds".

The same test catches overflow. A delay of 3000000000 with TimeUnit.SECONDS is cast to -1294967296, both now and afterwards, and converting back doesn't yield the original, so it is reported. A bound of 2 with TimeUnit.MINUTES is sent as 120, which converts back to 2, so it isn't reported. The comment in the range helper notes that such a value comes back from a frame as 120 seconds. The unit changes there but the duration doesn't, and I don't count that as a loss.

Dates and repeat types get a plain comparison of the cast value with the original. A when of 4102444800 becomes -192522496 as an int and is reported with both numbers. A repeat type of 200 becomes -56 as a byte and is reported likewise. Date ranges and delay triggers are not inspected for narrowing. As far as I know their helpers copy the bounds and the delay without a cast, which is worth confirming while I'm in there.

The report also has to agree with the whole conversion and not only with its parts. So it first calls triggerToTriggerFrame and adds a "trigger: " entry when that returns null. A failure in something other than a condition or action, say the name or the extend data, therefore still shows up, and a bad entry gives both the general line and its own. A null trigger gives just the general line. Null entries inside the lists are passed over, which I believe matches the converters, but they keep their place in the numbering.

The cost is that every entry is converted twice, once within the whole trigger and once alone. Triggers are probably small, and the method runs only when somebody asks, so I accept that. Nothing calls it for the existing senders, and whether the add and update tasks should consult it is a decision for those classes. The edit variant gets its answer from the same method. Its comment says it differs only by the trigger id, so a problem with the id itself is the one thing the report would not see.

Some comments have to follow. The remark that callers cannot tell a failure from a null input should now say where the reason can be found. The date and repeat helpers should say that their narrowing is mirrored in the report, because a cast added later in one of them would otherwise go unreported. The overview at the top needs a sentence too, since it describes only the two directions of conversion.

Tests should pin the examples above: 1500 milliseconds, 3000000000 seconds, 2 minutes, the large date and the repeat type of 200. They should also cover a linkage condition without a MAC, an entry whose type yields no frame, a null trigger, and a clean trigger giving an empty list. A position check with the faulty entry second would guard the numbering. Finally, a comparison of packed delay and delay range bytes against fixed values would show that toFrameSeconds leaves the frames alone.

@@ -5,8 +5,10 @@
  * ModelActionManager.packetModel2Bytes, and re-read those bytes as a generic TLVFrameNewPacket.
  * Inbound, optionFramesToConditions and optionFramsToActions switch on packetType, re-pack each
  * generic frame, parse it into the typed model, and rebuild the XLink object. Both directions use
- * the same numeric type codes, and the JSON parsers switch on those codes too. Every method is
- * static and no state is shared.
+ * the same numeric type codes, and the JSON parsers switch on those codes too. The outbound
+ * direction can narrow values or leave entries out; describeConversionProblems reports where that
+ * happens for a given trigger without changing what is sent. Every method is static and no state
+ * is shared.
  */
 package cn.aldevia.sdk.core.java.util;
 
@@ -133,7 +135,8 @@
     @NotNull
     private static TriggerDateCondition parseDateCondition(@NotNull XLinkDateCondition condition) {
         // The value from getWhen is cast to int and the condition type to byte, so only values
-        // that fit those widths survive the conversion intact.
+        // that fit those widths survive the conversion intact. addConditionProblems mirrors the
+        // cast of getWhen to report values that do not fit.
         TriggerDateCondition dateCondition = new TriggerDateCondition();
         dateCondition.setWhen((int) condition.getWhen()).setConditionType((byte) condition.getConditionType());
         return dateCondition;
@@ -163,14 +166,15 @@
         // parseTriggerTimeRangeCondition always rebuilds the condition with TimeUnit.SECONDS, a
         // round trip returns 120 seconds, not 2 minutes.
         return new TriggerDelayRangeCondition()
-                .setFrom((int) condition.getTimeUnit().toSeconds(condition.getFrom()))
-                .setTo((int) condition.getTimeUnit().toSeconds(condition.getTo()))
+                .setFrom(toFrameSeconds(condition.getTimeUnit(), condition.getFrom()))
+                .setTo(toFrameSeconds(condition.getTimeUnit(), condition.getTo()))
                 .setConditionType((byte) condition.getConditionType());
     }
 
     @NotNull
     private static TriggerRepeatCondition parseRepeatCondition(@NotNull XLinkRepeatCondition condition) {
         // The repeat type is narrowed to a byte; the repeat value is copied without conversion.
+        // addConditionProblems mirrors the narrowing to report types that do not fit.
         return new TriggerRepeatCondition()
                 .setRepeatType((byte) condition.getRepeatType())
                 .setRepeatValue(condition.getRepeatValue())
@@ -181,7 +185,15 @@
     private static TriggerDelayCondition parseDelayCondition(@NotNull XLinkDelayCondition condition) {
         // The delay is normalized to whole seconds, and toSeconds truncates: 1500 with
         // TimeUnit.MILLISECONDS is sent as 1, so any sub-second part is lost.
-        return new TriggerDelayCondition().setDelay((int) condition.getTimeUnit().toSeconds(condition.getDelay())).setConditionType((byte) condition.getConditionType());
+        return new TriggerDelayCondition().setDelay(toFrameSeconds(condition.getTimeUnit(), condition.getDelay())).setConditionType((byte) condition.getConditionType());
+    }
+
+    /**
+     * Gives the seconds value that a frame carries for a time. Parts below one second are cut off,
+     * and a result outside the int range wraps; addSecondsProblem reports both cases.
+     */
+    private static int toFrameSeconds(@NotNull TimeUnit unit, long value) {
+        return (int) unit.toSeconds(value);
     }
 
     @NotNull
@@ -465,11 +477,101 @@
                 StringUtil.getStringEmptyDefault(action.deviceIdFrame.pid), dps);
     }
 
+    /**
+     * Lists what the conversion to a frame would change or leave out, and why it would fail. Each
+     * finding about a condition or action starts with its kind and its zero-based position in the
+     * trigger, such as "condition 0: ". An empty list means that no problem was found.
+     * The trigger is only inspected, so calling this does not affect what is sent later.
+     */
+    @NotNull
+    public static List<String> describeConversionProblems(XLinkTrigger xLinkTrigger) {
+        List<String> problems = new ArrayList<>();
+        // This also covers failures outside the conditions and actions, and a null trigger.
+        if (triggerToTriggerFrame(xLinkTrigger) == null) {
+            problems.add("trigger: no frame can be built");
+        }
+        if (xLinkTrigger == null) return problems;
+        List<XLinkTriggerCondition> conditions = xLinkTrigger.getConditions();
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                addConditionProblems(problems, "condition " + i + ": ", conditions.get(i));
+            }
+        }
+        List<XLinkTriggerAction> actions = xLinkTrigger.getActions();
+        if (actions != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                addActionProblems(problems, "action " + i + ": ", actions.get(i));
+            }
+        }
+        return problems;
+    }
+
+    private static void addConditionProblems(@NotNull List<String> problems, @NotNull String label, XLinkTriggerCondition condition) {
+        if (condition == null) return;
+        try {
+            // The real conversion decides whether the condition is carried at all, so no second
+            // list of supported types is needed here.
+            if (conditionsToOptionFrames(Collections.singletonList(condition)).isEmpty()) {
+                problems.add(label + "type " + condition.getConditionType() + " yields no frame and is left out");
+                return;
+            }
+            // Only the types whose parse* helper narrows a value need a closer look.
+            switch ((byte) condition.getConditionType()) {
+                case 1:
+                    XLinkDelayCondition delay = (XLinkDelayCondition) condition;
+                    addSecondsProblem(problems, label + "delay", delay.getTimeUnit(), delay.getDelay());
+                    break;
+                case 2:
+                    XLinkRepeatCondition repeat = (XLinkRepeatCondition) condition;
+                    if ((byte) repeat.getRepeatType() != repeat.getRepeatType()) {
+                        problems.add(label + "repeat type " + repeat.getRepeatType() + " is sent as " + (byte) repeat.getRepeatType());
+                    }
+                    break;
+                case 3:
+                    XLinkDelayRangeCondition range = (XLinkDelayRangeCondition) condition;
+                    addSecondsProblem(problems, label + "from", range.getTimeUnit(), range.getFrom());
+                    addSecondsProblem(problems, label + "to", range.getTimeUnit(), range.getTo());
+                    break;
+                case 5:
+                    XLinkDateCondition date = (XLinkDateCondition) condition;
+                    if ((int) date.getWhen() != date.getWhen()) {
+                        problems.add(label + "date " + date.getWhen() + " is sent as " + (int) date.getWhen());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            problems.add(label + "cannot be converted (" + e + ")");
+        }
+    }
+
+    private static void addActionProblems(@NotNull List<String> problems, @NotNull String label, XLinkTriggerAction action) {
+        if (action == null) return;
+        try {
+            if (actionsToOptionFrames(Collections.singletonList(action)).isEmpty()) {
+                problems.add(label + "type " + action.getActionType() + " yields no frame and is left out");
+            }
+        } catch (Exception e) {
+            problems.add(label + "cannot be converted (" + e + ")");
+        }
+    }
+
+    private static void addSecondsProblem(@NotNull List<String> problems, @NotNull String label, @NotNull TimeUnit unit, long value) {
+        // Converting the sent seconds back to the original unit exposes a cut-off fraction as well
+        // as a wrapped int. 2 minutes become 120 seconds and return as 2, so they are not reported.
+        int sent = toFrameSeconds(unit, value);
+        if (unit.convert(sent, TimeUnit.SECONDS) != value) {
+            problems.add(label + " of " + value + " " + unit + " is sent as " + sent + " seconds");
+        }
+    }
+
     public static TriggerFrame triggerToTriggerFrame(XLinkTrigger xLinkTrigger) {
         // A null trigger gives null. Any exception during conversion, such as a ClassCastException
         // or a NullPointerException from a missing MAC or pid, is swallowed and also gives null,
-        // so callers cannot tell a failure from a null input. No trigger id is set here; use
-        // triggerToTriggerEditFrame when the gateway needs the id. Enable is sent as byte 1 or 0.
+        // so the result alone does not tell a failure from a null input; describeConversionProblems
+        // gives the reason. No trigger id is set here; use triggerToTriggerEditFrame when the
+        // gateway needs the id. Enable is sent as byte 1 or 0.
         if (xLinkTrigger == null) return null;
         try {
             TriggerFrame triggerFrame = new TriggerFrame();
@@ -492,7 +594,8 @@
      */
     public static TriggerFrame triggerToTriggerEditFrame(XLinkTrigger xLinkTrigger) {
         // Differs from triggerToTriggerFrame only by setTriggerId, so any field added to one
-        // builder should be added to the other.
+        // builder should be added to the other. describeConversionProblems explains a null result
+        // here too, except for a failure caused by the trigger id.
         if (xLinkTrigger == null) return null;
         try {
             TriggerFrame triggerFrame = new TriggerFrame();
